Search highlighting in the franchisee list is unreliable. A name is cut to eight characters before the search text is looked for. A match later in the name is therefore never shown, and the ellipsis itself can be highlighted. Matching is case-sensitive, so a search for "abc" does not light up "ABC". Stray spaces around the search text also stop any match. When a new search returns the same franchisee, the row is treated as unchanged and keeps the old highlight. Highlighting should follow the full name, ignore case and surrounding spaces, and always reflect the current search.

Today `bindData` cuts `franchiserName` to its first eight characters and adds "..." before it looks for `key`. The cut name is then split into prefix, match and rest. Any occurrence of the key that starts at position eight or later, or that runs across the cut, is never found. For "ABCDEFGHIJ" with key "IJ", the shown text is "ABCDEFGH..." with no highlight. Because `index` stays -1, the phone number is searched instead, even though the name really contains the key. The reverse problem also exists. A key of "." matches inside the added ellipsis, so part of "..." is painted in the highlight colour although the name has no dot.

The lookup uses `String.indexOf`, which is case-sensitive. Franchisee names can contain Latin letters, and a user typing in lower case gets no highlight for an upper-case name. The key is stored as given. A search string with a trailing space, which is easy to type, matches nothing at all.

The staleness problem comes from `isContentTheSame`. It compares only the wrapped `AllianceListVo` through `Utils.isEquals`, and its comment says that `key` is deliberately left out. The search screen builds its models with `new FranchiseeListModel(vo, key, true)` for every query. When the user refines the search and the same franchisee comes back, the diff sees equal content and skips the rebind. The row keeps the split from the previous key. Every other fix is undermined if the row is never redrawn, so the key has to take part in the comparison. `showOperate` is fixed per screen, so it can stay out.

I want the search to run against the full name and the eight-character display to be cut around the match afterwards. A simpler alternative is to drop the truncation whenever there is a match. That breaks the row layout for long names, and the limit clearly exists to keep the name and status on one line. Another option is to keep the current cut and just search the full name. Then the highlight indices would not line up with the visible text. So I build a display window instead. If the match ends within the first eight characters, the window is exactly what the code shows today: the first eight characters plus "...". Otherwise the window is slid right so that it ends at the end of the match, and a leading "..." marks the cut.

Concretely, for a match at `index` with `matchEnd = index + key.length()`, the window starts at `max(0, matchEnd - 8)` and ends at `min(start + 8, length)`. If the key itself is eight characters or longer, the window starts at the match and ends at `matchEnd`, so the whole match is always visible. The prefix gets "..." when the window starts after zero, and the rest gets "..." when the window ends before the end of the name.

For "ABCDEFGHIJ" and key "CD", the match is at 2 and `matchEnd` is 4. The start is max(0, -4) = 0 and the end is 8, giving "AB", "CD", "EFGH...". That is exactly today's output. For key "IJ", the match is at 8 and `matchEnd` is 10. The start is 2 and the end is 10, giving "...CDEFGH", "IJ", "". Today this gives a plain "ABCDEFGH...". For key "GHI", the window runs from 1 to 9, giving "...BCDEF", "GHI", "...". For names of eight characters or fewer, the start is always 0 and the end is the name length, so short names split exactly as they do now.

Without a match, the name is handled as before. An empty or null name is passed straight through with null highlight and rest. A name longer than eight characters becomes its first eight plus "...". Anything else is shown whole. This keeps the `setText(String, String, String)` calls receiving the same values they receive today in every no-match case.

For case-insensitive matching, I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and the indices must point into the original text. I scan with `String.regionMatches(true, ...)` at each position instead. The highlighted substring is always taken from the original text, so the displayed characters keep their own case. Phone numbers are digits and separators, so ignoring case changes nothing there.

Trimming happens once, in the three-argument constructor. A null key becomes "", so the field is never null. Today a null key already turns matching off through `TextUtils.isEmpty`, so behaviour for that case is unchanged. A key of only spaces now also turns matching off instead of searching for spaces. The two-argument constructor still passes "", which the list screen relies on, and its rows stay unhighlighted. Since the field is normalised, the comparison in `isContentTheSame` can use `TextUtils.equals` on two non-null strings.

The phone rule stays as it is: a match in the name leaves the phone plain, and the phone is searched only otherwise. I keep that rule but drive it from an explicit `nameMatched` flag. Reusing `index` across both blocks, as the current code does, is easy to break. One visible consequence is that a name containing the key past its eighth character now counts as a name match. Such a row therefore shows the highlight in the name and a plain phone, where today it may have highlighted the phone.

The prefix/match/rest split is currently written out twice with the same substring arithmetic. I pull it into two small private helpers. One finds the key and one splits plain text. The name gets its own windowing helper on top of the finder. That removes the duplicated index juggling and keeps `bindData` readable. No public names change. `getFranchisee`, `setFranchisee` and both constructors keep their signatures, so the presenters compile and behave as before.

The class header comment and the `key` field comment both describe the old behaviour. The header says nothing is split out when the key is empty and that only the `AllianceListVo` is compared. The field comment mentions null. Both need rewriting. The comment about "ABCDEFGHIJ" cut before matching becomes false and is replaced by one describing the window. The comment in `isContentTheSame` saying the key is not compared must also change.

A test should cover several cases. First, the unchanged outputs: "ABCDEFGHIJ" with "CD" splits into "AB", "CD", "EFGH...", and a short name with no key is shown whole. Second, the new windowed results for "IJ" and "GHI". Third, "abc" against "xABCx" splitting into "x", "ABC", "x". Fourth, " CD " behaving like "CD", and "." not matching a long name without dots. Finally, two models wrapping equal franchisees but built with different keys must no longer be content-equal, while models with the same key still are.

@@ -2,8 +2,9 @@
  * Binds one franchisee row in a list: the name and phone with the search key split out for
  * highlighting, the status, store count, store addresses, an optional action view chosen by
  * displayType, and tag chips in a FlexboxLayout. key is empty when the two-argument constructor is
- * used, and then nothing is split out. isContentTheSame compares only the wrapped AllianceListVo,
- * through Utils.isEquals.
+ * used, and then nothing is split out. The key is trimmed, matched without regard to case and
+ * looked up in the full name, which is then cut to a window around the match. isContentTheSame
+ * compares the search key and the wrapped AllianceListVo, the latter through Utils.isEquals.
  */
 package com.cydetec.cadesk.model;
 
@@ -35,14 +36,20 @@
 public class FranchiseeListModel extends OrdinaryAdapter.AbstractModelWrapper {
     private AllianceListVo franchisee;
     /**
-     * Search text to split out of the name or phone; "" or null turns matching off through the
-     * TextUtils.isEmpty checks.
+     * Search text to split out of the name or phone, trimmed by the constructor and never null;
+     * "" turns matching off. Matching ignores case.
      */
     private String key;
     /**
      * Shows the action view only when displayType is also non-empty.
      */
     private boolean showOperate;//是否显示op
+
+    /**
+     * Most name characters shown in one row; longer names are cut and marked with ELLIPSIS.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+    private static final String ELLIPSIS = "...";
 
     public FranchiseeListModel(AllianceListVo data, boolean showOperate) {
         this(data, "", showOperate);
@@ -50,7 +57,8 @@
 
     public FranchiseeListModel(AllianceListVo data, String key, boolean showOperate) {
         franchisee = data;
-        this.key = key;
+        // A null or blank key turns matching off, and surrounding spaces never block a match.
+        this.key = key == null ? "" : key.trim();
         this.showOperate = showOperate;
     }
 
@@ -69,11 +77,12 @@
 
     @Override
     public boolean isContentTheSame(OrdinaryAdapter.AbstractModel<?> model) {
-        // A different model type never matches; key and showOperate are not part of the
-        // comparison.
+        // A different model type never matches. The search key is compared as well, so a new
+        // search that returns the same franchisee still rebinds the highlight; showOperate is not
+        // part of the comparison.
         if (!(model instanceof FranchiseeListModel)) return false;
         FranchiseeListModel data = (FranchiseeListModel) model;
-        return Utils.isEquals(data.getFranchisee(), franchisee);
+        return TextUtils.equals(data.key, key) && Utils.isEquals(data.getFranchisee(), franchisee);
     }
 
     @Override
@@ -89,27 +98,12 @@
         tvName.setLayoutParams(nameParams);
         tvName.setColor(Color.parseColor("#4A4E59"), Color.parseColor("#f04134"));//加粗颜色
 
-        String franchiserName = franchisee.franchiserName;
-        String highLightPart = null;
-        int index = -1;
-        // Names over 8 characters are cut to 8 plus "..." before matching. For "ABCDEFGHIJ" with
-        // key "CD", the name becomes "ABCDEFGH...", the match is at 2, and it splits into "AB",
-        // "CD", "EFGH...".
-        if (!TextUtils.isEmpty(franchisee.franchiserName) && franchisee.franchiserName.length() > 8) {
-            franchiserName = franchisee.franchiserName.substring(0, 8) + "...";
-        }
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(franchiserName)) {
-            index = franchiserName.indexOf(key);
-        }
-        String endPart = null;
-        if (index != -1) {
-            // The name is split into prefix, match and rest; after this line franchiserName holds
-            // only the prefix.
-            highLightPart = franchiserName.substring(index, index + key.length());
-            endPart = franchiserName.substring(index + key.length());
-            franchiserName = franchiserName.substring(0, index);
-        }
-        tvName.setText(franchiserName, highLightPart, endPart);
+        // The key is looked up in the full name and the shown name is then cut to a window around
+        // the match. For "ABCDEFGHIJ" with key "CD" this gives "AB", "CD", "EFGH..."; with key
+        // "IJ" it gives "...CDEFGH", "IJ", "".
+        String[] nameParts = splitName(franchisee.franchiserName);
+        boolean nameMatched = nameParts[1] != null;
+        tvName.setText(nameParts[0], nameParts[1], nameParts[2]);
 
         TextView tvStatus = holder.findViewById(R.id.tv_status);
         LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
@@ -120,24 +114,14 @@
         AppendTextView tvTelephone = holder.findViewById(R.id.tv_telephone);
         tvTelephone.setColor(Color.parseColor("#4A4E59"), Color.parseColor("#f04134"));//加粗颜色
 
-        // index is reused here: a match in the name leaves the phone plain, and the phone is
-        // searched only when the name had no match.
-        if (index != -1) {
+        // A match in the name leaves the phone plain, and the phone is searched only when the
+        // name had no match.
+        if (nameMatched) {
             tvTelephone.setText(franchisee.displayPhone);
         } else {
             // name had no match, so highlight the key inside the phone number instead
-            String telephone = franchisee.displayPhone;
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(telephone)) {
-                index = telephone.indexOf(key);
-            }
-            String highLightNum = null;
-            String endNum = null;
-            if (index != -1) {
-                highLightNum = telephone.substring(index, index + key.length());
-                endNum = telephone.substring(index + key.length());
-                telephone = telephone.substring(0, index);
-            }
-            tvTelephone.setText(telephone, highLightNum, endNum);
+            String[] phoneParts = splitByKey(franchisee.displayPhone);
+            tvTelephone.setText(phoneParts[0], phoneParts[1], phoneParts[2]);
         }
 
         TextView tvStoreNumber = holder.findViewById(R.id.tv_store_number);
@@ -196,6 +180,66 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the first position of key in text, ignoring case, or -1 when the key is empty, the
+     * text is empty or there is no match. Positions refer to the original text.
+     */
+    private int indexOfKey(String text) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int keyLength = key.length();
+        int last = text.length() - keyLength;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits text into prefix, match and rest around the key. Without a match the result is the
+     * text itself followed by two nulls. The match keeps the case of the text.
+     */
+    private String[] splitByKey(String text) {
+        int index = indexOfKey(text);
+        if (index == -1) {
+            return new String[]{text, null, null};
+        }
+        int matchEnd = index + key.length();
+        return new String[]{
+                text.substring(0, index),
+                text.substring(index, matchEnd),
+                text.substring(matchEnd)};
+    }
+
+    /**
+     * Splits a name into prefix, match and rest for display, showing at most MAX_NAME_LENGTH name
+     * characters unless the match itself is longer. Without a match, names longer than
+     * MAX_NAME_LENGTH become their first MAX_NAME_LENGTH characters plus ELLIPSIS. With a match,
+     * the window ends at the match when the match lies past the first MAX_NAME_LENGTH characters,
+     * and ELLIPSIS marks each side that was cut.
+     */
+    private String[] splitName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return new String[]{name, null, null};
+        }
+        int index = indexOfKey(name);
+        if (index == -1) {
+            String shown = name.length() > MAX_NAME_LENGTH
+                    ? name.substring(0, MAX_NAME_LENGTH) + ELLIPSIS : name;
+            return new String[]{shown, null, null};
+        }
+        int matchEnd = index + key.length();
+        int start = key.length() >= MAX_NAME_LENGTH
+                ? index : Math.max(0, matchEnd - MAX_NAME_LENGTH);
+        int end = Math.max(Math.min(start + MAX_NAME_LENGTH, name.length()), matchEnd);
+        String prefix = (start > 0 ? ELLIPSIS : "") + name.substring(start, index);
+        String rest = name.substring(matchEnd, end) + (end < name.length() ? ELLIPSIS : "");
+        return new String[]{prefix, name.substring(index, matchEnd), rest};
+    }
+
     private void bindTag(OrdinaryAdapter.ViewHolderWrapper holder) {
         FlexboxLayout layout = holder.findViewById(R.id.fl_tag_container);
         // An empty tag list only hides the container; the old chips are removed only in the branch
